The embedded Derby pool data source lets a deployer set the user, but not the password. An argument-free connection to a database that checks credentials therefore cannot be configured through properties alone. Derby's switch for passing connection attributes in place of the password is also out of reach, and no Derby property on the wrapper can be read back.

Please support the standard Derby properties `password` and `attributesAsPassword`, and make every Derby property except the password readable, reporting what Derby actually holds. The password's value must not appear in the debug output. Existing setters must behave as they do now.

The wrapper stands in for Derby's own embedded pool data source, so a deployer expects to configure it with the same property names. Today each Derby property has a setter that does two things: it sends a debug call to the provider, then writes the value to the object returned by getOriginal(). The database name setter has one extra step, handing the bare name to the provider as the original URL.

The clearest gap is next to setUser. It logs the user and passes it to Derby, and the next method is already setVirtualizeMode, so the password that belongs with the user has no setter. A container that configures a data source by property name can supply half of a credential pair. Code holding the wrapper can pass both to the two-argument connection methods, but a container that calls the argument-free form has no equivalent.

Take a deployment that sets user to "app" and password to "s3cret". Under the present lines the user reaches Derby through setUser, while the password matches no property on the wrapper. Depending on the container it is either ignored or rejected. If it is ignored, Derby holds "app" and a null password, and a database with authentication on probably refuses the connection. With the new setter, Derby holds both values.

The second gap is attributesAsPassword. Derby uses this boolean to decide whether the password argument of a connection request should be read as a list of connection attributes. The wrapper already exposes setConnectionAttributes, so the fixed form of attributes is available and the per-request form is not. I place the switch directly after the connection attributes, because the two answer the same question in different ways.

The third gap is that all of these properties are write-only. Someone who sets the database name or the create flag cannot ask the wrapper what it ended up with. Tools that show or copy bean properties usually need a getter as well as a setter. Each setter already delegates to one Derby object, so each getter can simply ask that same object.

I considered keeping copies of the values in fields on the wrapper and returning those. That would be a second source of truth, and it would be wrong in a case that matters here. Derby does not store every string given to the create and shutdown properties. It keeps the value only if it is the word it recognises, ignoring case, and otherwise holds null. A copied field would report the request, while reading from Derby reports the setting in force.

For example, setCreateDatabase("true") looks reasonable but is not the value Derby wants. Today the call logs "true", passes it on and leaves no way to notice that Derby discarded it. With the new getter, getCreateDatabase() returns null after that call and "create" after setCreateDatabase("create"). The same holds for shutdown with the word "shutdown". I state this in the comments on both getters, because a null after a non-null set would otherwise look like a bug in the wrapper.

The password setter needs one departure from the pattern. The other setters pass their argument to the debug call, and copying that would put the password in the log. I keep the same four-argument call but pass the fixed text "***", so the log still shows that the property was set and in what order. The mask has a constant width, so it says nothing about the length. A null password is masked the same way and still goes to Derby as null, which clears the property.

I deliberately leave the password without a getter. Derby offers one, but the needs described here are to set credentials and to inspect configuration, and neither requires handing the password back. A write-only property can still be set by name through ordinary bean introspection. If a container turns out to insist on a readable password, a getter can be added later without breaking anyone, whereas withdrawing one would be a break.

The boolean needs a small choice in its debug call. Every setter around it logs a string, and I cannot confirm from here how the provider declares its trailing parameter. Passing String.valueOf(attributesAsPassword) fits whether that parameter takes strings or objects. The getter uses the get prefix rather than is, because that is Derby's own name for it, and bean introspection accepts get for a boolean property.

The database name getter has its own subtlety. The setter gives the same bare name to the provider and to Derby, so there are two places to read from. I read from Derby, as with the other properties. After setDatabaseName("mydb") the getter returns "mydb", not a URL, and the comment says so because the setter calls its value the original URL when talking to the provider.

Nothing changes for existing callers. The setters keep their signatures, their debug calls and their order, and the additions are new public methods. The getters do not log, since they change nothing and a tool that polls properties would fill the log with noise. The class comment at the top describes the Derby setters as logging and then writing to Derby, so I extend it to cover the mask, the getters and the missing password getter.

One thing still has to be checked outside these methods: how the delegate opens an argument-free connection. It is probably a call to the same method on the wrapped Derby object, in which case the stored user and password apply without further work. If the delegate builds its own connection in some mode, it may need to take the credentials from Derby explicitly. That would be a separate change there, and the property support here would still be its prerequisite.

Tests should pin down the round trip first: set data source name, description, connection attributes, database name and user, then read each back. Next come the create and shutdown cases, with the recognised word returned and any other string giving null. For attributesAsPassword I would check that it starts false and follows the setter. For the password, a recording provider should see a setPassword entry carrying "***" and never the real value, and an introspection check should find the property writable but not readable. A connection test against an embedded database with authentication enabled would settle the delegate question.

@@ -3,8 +3,10 @@
  * Derby EmbeddedConnectionPoolDataSource inside a pool delegate. Pooled and plain connections, the
  * JNDI reference, the object-factory lookup, log-writer, login-timeout and parent-logger calls are
  * all forwarded to that delegate. Derby property setters such as database creation and shutdown
- * log through the provider and then write straight to the wrapped Derby instance. Virtualization
- * and logging settings go to the delegate. The original URL always takes the embedded form built
+ * log through the provider and then write straight to the wrapped Derby instance; the password
+ * setter logs a fixed mask in place of its value. The matching getters read from that same Derby
+ * instance, and the password alone has no getter. Virtualization and logging settings go to the
+ * delegate. The original URL always takes the embedded form built
  * from the database name.
  */
 package com.ellelia.xtest.jdbc.virt.driver.derby;
@@ -119,24 +121,92 @@
     getOriginal().setShutdownDatabase(shutdownDatabase);
   }
 
+  /**
+   * Reads the shutdown setting from the wrapped Derby instance. Derby keeps only the value
+   * "shutdown" (in any case), so this returns null after any other value was set.
+   *
+   * @return the shutdown setting in force, or null if the database is not to be shut down
+   */
+  public String getShutdownDatabase() {
+    return getOriginal().getShutdownDatabase();
+  }
+
   public void setCreateDatabase(String create) {
     _delegate.getProvider().debug(null, "setCreateDatabase", this, create);
     getOriginal().setCreateDatabase(create);
   }
 
+  /**
+   * Reads the create setting from the wrapped Derby instance. Derby keeps only the value
+   * "create" (in any case), so this returns null after any other value was set, "true" included.
+   *
+   * @return the create setting in force, or null if a missing database is not to be created
+   */
+  public String getCreateDatabase() {
+    return getOriginal().getCreateDatabase();
+  }
+
   public void setDataSourceName(String dataSourceName) {
     _delegate.getProvider().debug(null, "setDataSourceName", this, dataSourceName);
     getOriginal().setDataSourceName(dataSourceName);
   }
 
+  /**
+   * Reads the data source name from the wrapped Derby instance.
+   *
+   * @return the data source name, or null if none was set
+   */
+  public String getDataSourceName() {
+    return getOriginal().getDataSourceName();
+  }
+
   public void setDescription(String description) {
     _delegate.getProvider().debug(null, "setDescription", this, description);
     getOriginal().setDescription(description);
   }
 
+  /**
+   * Reads the description from the wrapped Derby instance.
+   *
+   * @return the description, or null if none was set
+   */
+  public String getDescription() {
+    return getOriginal().getDescription();
+  }
+
   public void setConnectionAttributes(String connectionAttributes) {
     _delegate.getProvider().debug(null, "setConnectionAttributes", this, connectionAttributes);
     getOriginal().setConnectionAttributes(connectionAttributes);
+  }
+
+  /**
+   * Reads the fixed connection attributes from the wrapped Derby instance.
+   *
+   * @return the attributes in Derby's own list form, or null if none were set
+   */
+  public String getConnectionAttributes() {
+    return getOriginal().getConnectionAttributes();
+  }
+
+  /**
+   * Tells Derby whether the password argument of a connection request holds connection
+   * attributes instead of a password. Unlike the attributes set through
+   * setConnectionAttributes, these can differ from one request to the next.
+   *
+   * @param attributesAsPassword true to have Derby read the password argument as attributes
+   */
+  public void setAttributesAsPassword(boolean attributesAsPassword) {
+    _delegate.getProvider().debug(null, "setAttributesAsPassword", this, String.valueOf(attributesAsPassword));
+    getOriginal().setAttributesAsPassword(attributesAsPassword);
+  }
+
+  /**
+   * Reads the attributes-as-password switch from the wrapped Derby instance.
+   *
+   * @return true if Derby reads the password argument as attributes; false unless it was set
+   */
+  public boolean getAttributesAsPassword() {
+    return getOriginal().getAttributesAsPassword();
   }
 
   public void setDatabaseName(String databaseName) {
@@ -147,9 +217,40 @@
     getOriginal().setDatabaseName(databaseName);
   }
 
+  /**
+   * Reads the database name from the wrapped Derby instance. This is the bare name as it was
+   * set, for example "mydb", and not a JDBC URL.
+   *
+   * @return the database name, or null if none was set
+   */
+  public String getDatabaseName() {
+    return getOriginal().getDatabaseName();
+  }
+
   public void setUser(String user) {
     _delegate.getProvider().debug(null, "setUser", this, user);
     getOriginal().setUser(user);
+  }
+
+  /**
+   * Reads the user from the wrapped Derby instance.
+   *
+   * @return the configured user, or null if none was set
+   */
+  public String getUser() {
+    return getOriginal().getUser();
+  }
+
+  /**
+   * Sets the password that belongs to the configured user. The property is write-only: the
+   * value goes to the wrapped Derby instance and this class offers no getter for it.
+   *
+   * @param password the password, or null to clear it
+   */
+  public void setPassword(String password) {
+    // Only the fact that a password was set is logged; the mask is the same for every value.
+    _delegate.getProvider().debug(null, "setPassword", this, "***");
+    getOriginal().setPassword(password);
   }
 
   public void setVirtualizeMode(String virtMode) {
